The vehicle form's model picker only works if the user picks a make after the model list has finished loading. If a make is picked while models are still loading, or after a failed load, filtering runs over a list that is not there and fails. If models are reloaded after a make was picked, the picker goes blank instead of showing that make's models. An empty reload leaves old models that can reappear later. The model list should always follow the make the user picked, whenever the models arrive, and should drop the choice when a refreshed make list no longer offers it.

Right now the presenter keeps the downloaded models in the public models field and shows them only when filterModelsByMake narrows them to one make. The class comment says outright that a successful loadModels must come before that call. Nothing enforces that order, though, and the form cannot promise it. The screen starts loadColors, loadMakes and loadModels one after another, and the user picks a make from a spinner fed by loadMakes. Nothing stops the makes from arriving first and the user picking one while the models request is still running.

In that case filterModelsByMake walks "for (MVModel model : models)" while models is still null, and the presenter throws. The same happens if the models request failed. onFailure and onNetworkFailure only call showModelsError, plus the toast on onFailure, so models stays null and any later make pick fails the same way.

A second gap is the reload path. When loadModels succeeds with a non-empty list, onSuccess stores it and calls view.resetModelList(), whatever make is currently picked. If the form reloads models after the user has chosen make 7, the picker empties and stays empty until the user picks the make again. The presenter never learns which make is current, so it cannot re-apply it.

The third gap is the empty result. The existing comment admits that an empty response keeps whatever models held before. If a first load returned models with make ids 3, 3 and 7 and a reload returns nothing, the code calls showNoModelsForMake. Picking make 3 afterwards still shows the two models the server no longer lists.

All three come from one missing piece of state: the presenter does not remember the picked make. I add a private Integer selectedMakeId. It is null while nothing is picked, and I use null rather than a magic id because make ids come from the server and I do not want to reserve a value. filterModelsByMake now records the make first. If models is still null it returns without touching the view. If not, it hands the make to a new private showModelsForMake, which holds the old filtering body unchanged: it builds makeModels, calls resetModelList, then either showNoModelsForMake or showModelList plus showModels. When models is null I deliberately do not call resetModelList. No model was ever shown in that state, and resetting might hide an error state that showModelsError put up.

loadModels' onSuccess then becomes the second place the filter runs. After clearing the loading state it always replaces the cache. A non-empty result is stored as is, and an empty or missing one becomes a fresh empty ArrayList, so old models cannot come back. If selectedMakeId is set, it calls showModelsForMake with it. Otherwise it keeps today's behaviour: showNoModelsForMake for an empty result, and resetModelList with the models cached but not displayed.

I considered a simpler fix: make filterModelsByMake return quietly when models is null. That removes the crash but drops the user's choice. The picker would stay empty until they re-picked the same make, which looks broken in a different way. I also considered queueing a models request from filterModelsByMake. But the presenter has no authorization token there, since loadModels receives it from the screen, and the request may already be in flight. Remembering the make and applying it when data arrives covers both the in-flight and the retry case without a second request.

With a remembered selection, the make list matters too. If loadMakes is called again and the refreshed list no longer contains the picked make, the models for it should not stay on screen under a make the user cannot see. In loadMakes' onSuccess, after the existing showNoMakes or showMakes branch, I check the result with a small private containsMake that walks the makers and compares getId() with the id. If the make is missing, I forget the selection. containsMake treats a null list as containing nothing, so an empty or missing makes response also clears the choice, which fits the no-makes state. I compare with getId() because the screen already passes mvMaker.getId() into filterModelsByMake, so the ids line up.

Forgetting a selection is a public clearMakeSelection. It sets selectedMakeId back to null and calls resetModelList if the view is still attached. The screen can also call it when the user clears the make field, so a later model reload only caches rather than showing models for a make that was dropped. It follows the file's existing ValidationUtils.isNull(view) style.

Failures keep both the remembered make and any earlier list. onFailure and onNetworkFailure still call only showModelsError, plus the toast on onFailure. A later successful retry then shows the picked make's models directly. I note this in a comment next to the failure path so nobody "tidies" it by clearing the selection there.

Here are two concrete runs with models whose make ids are 3, 3 and 7. First, the user picks make 3 while loadModels is in flight. Today filterModelsByMake iterates a null models and throws. Afterwards it stores 3 and returns. When the result arrives, onSuccess caches the three models and calls showModelsForMake(3), so the view gets resetModelList, showModelList and showModels with two items. Second, make 7 is picked and models are reloaded with an empty response. Today the view gets showNoModelsForMake, models keeps the three stale entries, and re-picking 3 would show two of them. Afterwards models becomes an empty list and showModelsForMake(7) yields resetModelList followed by showNoModelsForMake. Re-picking 3 also shows the no-models state.

Callers keep working as they do. filterModelsByMake still takes an int, models stays a public List, and no existing view method changes meaning. The visible differences on the success path come when a make is picked: a non-empty result is shown filtered instead of left cleared, and an extra resetModelList precedes showNoModelsForMake. Stale-result order is unaffected because each success overwrites the cache wholesale. The class comment and the models field comment both state the old ordering rule and the keep-stale-on-empty behaviour, so I rewrite them to describe the remembered selection and the replaced cache. The onSuccess comment about an empty result keeping the old value goes.

Tests should pin down several things. Calling filterModelsByMake before any load must not throw or touch the view. A later successful loadModels must then show exactly the models of the remembered make. A reload while a make is picked must re-filter rather than leave the list cleared. An empty reload must replace the cache, so no earlier model reappears. A failed load followed by a successful retry must show the remembered make's models. A loadMakes result without the picked make must reset the model list and stop later loads from showing models. With no make picked, a successful loadModels must still only call resetModelList, as today.

@@ -2,9 +2,11 @@
  * Backs a vehicle entry form. It fetches colours, makes and models through DataRepository and
  * hands them to the view, narrows the cached model list to one make, turns plate, VIN, engine,
  * chassis and year text into validation status codes, and posts the vehicle. Models are kept in
- * the models field and only shown once filterModelsByMake picks a make, so a successful loadModels
- * must come before that call. Each network callback checks the view again before use because it
- * can be detached while a request is in flight.
+ * the models field and only shown for the make last picked through filterModelsByMake. A make may
+ * be picked before loadModels has succeeded: the choice is remembered and applied as soon as a
+ * model list arrives, and every later successful loadModels re-applies it. A refreshed make list
+ * that no longer offers the picked make drops the choice. Each network callback checks the view
+ * again before use because it can be detached while a request is in flight.
  */
 package ui.vehicle;
 
@@ -34,10 +36,16 @@
     public final DataRepository repository;
 
     /**
-     * Holds the last non-empty loadModels result; filterModelsByMake reads it directly, so it must
-     * be set first.
+     * Holds the last successful loadModels result, or null until a load has succeeded. An empty
+     * result is stored as an empty list so that models from an earlier load are not shown again.
      */
     public List<MVModel> models;
+
+    /**
+     * The make last passed to filterModelsByMake, or null while no make is picked. It survives
+     * failed and repeated model loads so that the list can follow the choice once models arrive.
+     */
+    private Integer selectedMakeId;
 
     public VehiclePresenter(VehicleView view, DataRepository repository) {
         this.view = view;
@@ -147,6 +155,11 @@
                 } else {
                     view.showMakes(result);
                 }
+                // A make picked from an earlier list may be gone from this one; its models are then
+                // cleared so they do not stay under a make the user can no longer see.
+                if (selectedMakeId != null && !containsMake(result, selectedMakeId)) {
+                    clearMakeSelection();
+                }
             }
 
             @Override
@@ -168,7 +181,45 @@
         });
     }
 
+    /**
+     * Shows the models of one make. When no model list has arrived yet, the make is only
+     * remembered and the filter runs once loadModels succeeds.
+     */
     public void filterModelsByMake(int makeId) {
+        selectedMakeId = makeId;
+        if (models == null) {
+            // Nothing to filter yet; the view is left as it is so a loading or error state stays
+            // visible, and a later successful loadModels picks the make up.
+            return;
+        }
+        showModelsForMake(makeId);
+    }
+
+    /**
+     * Forgets the picked make, for instance when the make field is cleared, so the next model list
+     * that arrives is cached without being shown.
+     */
+    public void clearMakeSelection() {
+        selectedMakeId = null;
+        if (ValidationUtils.isNull(view)) {
+            return;
+        }
+        view.resetModelList();
+    }
+
+    private boolean containsMake(ArrayList<MVMaker> makers, int makeId) {
+        if (makers == null) {
+            return false;
+        }
+        for (MVMaker maker : makers) {
+            if (maker.getId() == makeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showModelsForMake(int makeId) {
         // Example: models with make ids 3, 3 and 7 filtered by 3 give a two-item list.
         ArrayList<MVModel> makeModels = new ArrayList<>();
         for (MVModel model : models) {
@@ -200,11 +251,16 @@
                     return;
                 }
                 view.setModelsLoading(false);
-                if (ValidationUtils.isEmpty(result)) {
-                    // An empty result keeps whatever the models field held before.
+                // An empty result replaces the cache too, so models from an earlier load cannot
+                // come back when a make is picked later.
+                models = ValidationUtils.isEmpty(result) ? new ArrayList<MVModel>() : result;
+                if (selectedMakeId != null) {
+                    // A make was picked before or while this request ran; show its models from the
+                    // fresh list instead of leaving the list cleared.
+                    showModelsForMake(selectedMakeId);
+                } else if (ValidationUtils.isEmpty(result)) {
                     view.showNoModelsForMake();
                 } else {
-                    models = result;
                     // Models are cached, not displayed; the list stays cleared until a make is
                     // chosen.
                     view.resetModelList();
@@ -216,6 +272,8 @@
                 if (view == null) {
                     return;
                 }
+                // The picked make and any earlier list are kept, so a later successful retry can
+                // still show models for the make the user chose.
                 view.showModelsError();
                 view.showToast(error.getMessage());
             }
